The related-movies strip stops dead at either end: pressing past the last item (or before the first) does nothing. On TV remotes it is handier to jump around to the other end. Add an opt-in wrap-around mode and keep today's behaviour as the default.

`moveSelection` adds `direction` to `selectedPosition`. It accepts the result only when it falls inside `0 .. items.size() - 1`. Otherwise it returns false and leaves the selection alone. So at the edges the focus cannot move further. The only way to get from the last related movie back to the first is to press the key repeatedly in the other direction. With a remote control and a long list that is tedious. The adapter has no way to ask for cyclic movement.

I want wrapping to be a choice made when the adapter is built, not a change to every screen. `FullMovie` builds the adapter with the one-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with wrapping off. The flag is a final field beside `items` and `selectedPosition`. I keep it in the adapter rather than in the key listener because `moveSelection` already owns the bounds logic. The key listener probably only forwards a direction and reads the boolean result.

Inside `moveSelection`, when wrapping is on, I reduce the candidate position modulo the list size. I use `((newPos % size) + size) % size` so that negative positions map correctly too. This also copes with a direction larger than one step.

I apply the modulo only when the list has more than one item. With a single item, wrapping would land back on the same position and report a move that did not happen. Leaving it unwrapped keeps the old false result. An empty list keeps returning false because no position passes the bounds check. A direction of 0 is not changed by the wrap: the current position modulo size stays the current position, so it behaves as before. The scroll and the two `notifyItemChanged` calls stay as they are, so the old and new rows still redraw.

Example with five items, selected 4, direction +1. Today newPos is 5 and the method returns false. With wrapping on, newPos becomes 0, the selection moves to the first item and the method returns true. From 0 with direction -1, wrapping gives 4. Tests should pin both ends, the single-item case and the default constructor still refusing to wrap.

@@ -22,15 +22,25 @@
 public final class RelatedAdapter extends RecyclerView.Adapter {
     public final List items;
     public int selectedPosition;
+    public final boolean wrapSelection;
 
     public RelatedAdapter(ArrayList items) {
+        this(items, false);
+    }
+
+    public RelatedAdapter(ArrayList items, boolean wrapSelection) {
         this.items = items;
         this.selectedPosition = 0;
+        this.wrapSelection = wrapSelection;
     }
 
     public final boolean moveSelection(RecyclerView.LayoutManager layoutManager, int direction) {
+        int size = this.items.size();
         int newPos = selectedPosition + direction;
-        if (newPos >= 0 && newPos < this.items.size()) {
+        if (wrapSelection && size > 1) {
+            newPos = ((newPos % size) + size) % size;
+        }
+        if (newPos >= 0 && newPos < size) {
             this.notifyItemChanged(selectedPosition);
             selectedPosition = newPos;
             this.notifyItemChanged(selectedPosition);
